The zone tests are hard to read because the checks are buried in plumbing. Label and tip assertions cast the result of a lookup inline before reaching the text, the badge check casts the tab bar the same way, and the scan for a zone page packs a cast, a type test, an argument test and a view test into two lines. Each opened screen is also checked by the same hand-written steps. Make each check say plainly what it proves, without inline view casts. Every current check must stay as strict as it is.

The tests in this class check simple facts: the tip text, a companion's name, two service labels, a badge, and which screen a click starts. The code that states those facts is mostly machinery. The name check, for example, is an `assertEquals` whose second argument opens with a double parenthesis, casts to `TextView`, looks up `R.id.tvName`, closes the cast, then calls `getText()` and `toString()`. The only parts that matter are "Ajie" and `tvName`, and they sit at opposite ends of the line.

The cast is a leftover idiom. It was needed when `findViewById` returned a plain `View`, but here the method is already generic: `RecyclerView home = main.findViewById(R.id.rvPlayer)` compiles with no cast, and so does `TabLayout tabs = zones.findViewById(R.id.tabCategory)`. The casts survive only where the result is used in the middle of a chain, because there the compiler has no target type to infer from. So the thing to fix is the missing target type, and deleting the cast alone would not compile.

A small method taking a `TextView` and returning its string supplies that target. In `text(ajie.findViewById(R.id.tvName))` the parameter type drives the inference, so the lookup yields a `TextView` and the caller writes no cast. The same form works for the tip, which is looked up on an `Activity`, and for the labels, which are looked up on a row's `View`, since both lookups are generic in the same way.

I considered a version that takes a parent and an id instead. It would need one overload for an activity and another for a view, or a detour through the window's decor view for the tip. Passing the found view avoids both and leaves the lookup in the test, where the reader can see which id is being read. Local variables for each text view would also remove the casts, but they add four names that are each used once.

With real values, the present line for the first label evaluates the row's `tvLable`, casts it, and compares "MOBA" with its text. The new line does the same lookup and compares the same string. If the row showed "Voice chat" instead, both would fail with the same expected and actual values. If the id were missing, both would hit a null pointer when asking for the text. If the id belonged to something that is not a text view, both would raise a class cast exception, since the compiler still inserts the check. Nothing gets looser.

The badge helper has the same defect with `TabLayout`. A typed local gives the lookup its target, and the chain from `getTabAt(1)` to `getVisibility()` stays as it is. I keep the return value as a visibility constant rather than a boolean. The test compares with `View.VISIBLE` and `View.GONE`, and a yes-or-no answer would let an invisible badge pass where gone is expected.

The cast to `FragmentActivity` in `zonePage` has a different cause: `eightYuanZone` hands its screen out as a bare `Activity`, so the page scan has to cast it back. Casting once, where the screen is built, and returning `FragmentActivity` puts that knowledge in the place that creates the object. The cast cannot newly fail in the second test, because that same object already goes through the identical cast inside the scan. The badge helper can still accept an `Activity`, as it needs nothing more.

Inside the scan, one condition tests the fragment's type, its position argument and its view, and the method then has two separate exits. A stream with one filter per condition reads in the order a person would describe it: the category pages, at this position, that have a view, first one, its list. Lambdas are already used throughout these tests, so the style is not foreign here.

The order of those filters matters. The type test has to come before `getArguments()`, because another fragment in the manager may carry no arguments and the lookup would then throw. The present condition relies on short-circuiting for this, and successive filters preserve it, since an element dropped by one never reaches the next. The view test comes last in both forms.

The null result has to survive as well. The test waits with `TestApp.await(() -> zonePage(zones, 1))`, and the comment beside it says the method returns null until page 1 has a view. Take a manager that holds category pages at positions 0 and 1, with a view only on the first. For position 1 the present loop skips both and returns null; the stream filters out page 0 by position and page 1 by its null view, so `orElse(null)` gives null too. Once page 1 has a view, both return its `rvCate`.

There is one subtle point in the last step. If the view existed but held no `rvCate`, the loop would return null from the lookup. I therefore call `findFirst()` on the views and only then map to the list, because mapping an optional to null yields an empty optional. Mapping in the stream before `findFirst()` would throw a null pointer exception in that case. The explicit `RecyclerView` type argument on that map gives `findViewById` its target, so there is no cast here either. Filtering with `Objects::nonNull` needs one import from the standard library.

The click checks repeat a recipe: take the started intent, compare its component's class name, compare one string extra. Folding it into one assertion lets the two clicks read as `GodInfoActivity` with `godUid` "10002" and `LiveActivity` with `roomId` "20001", which matches the comment above them almost word for word. Each call still takes exactly one intent, straight after its own click, so the order of the queue is respected. The class is compared before the extra, as now, so a wrong screen is still reported as a wrong screen.

The waits for a filled list also dig through the adapter inline, three times with the count 2. A method taking the list and the expected number says the same thing directly. It has to keep equality: accepting "at least 2" would quietly weaken the claim that the 8-yuan zone holds exactly two services. The awaits that come before it stay separate, because they guard against a list that does not exist yet, which is a different condition from one that is still short of rows.

The opening comment lists what the helpers do, so it has to mention the new ones or it goes stale. I see no need for another test, since these tests exercise every helper themselves. What I would verify by running them is that both still pass, and that deliberately changing "Ajie", "20001" or the expected badge state still makes the matching test fail. The one visible difference on such a failure is an extra stack frame when the mismatch is raised inside the shared click check.

@@ -3,8 +3,9 @@
  * pages, then checks their cards, the screens those cards open and a tab badge. Tests first set
  * backend data through RequestClient calls against the BackendServer started in setUp, and only
  * then build screens, so each screen reads the state at its build time. The helpers find the zone
- * activity with its four tabs, read the badge on tab 1, and locate the category list held by one
- * of the activity's HomeCategoryFragment pages.
+ * activity with its four tabs, read the badge on tab 1, locate the category list held by one of
+ * the activity's HomeCategoryFragment pages, wait for a list to fill, read the text a view shows,
+ * and check which screen a click started and with what extra.
  */
 package com.gartavo.qiudai.module.play;
 
@@ -35,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
 
 import standin.backend.BackendServer;
 
@@ -68,7 +71,7 @@
         assertTrue(TestApp.next() instanceof RedPacketActivity);
         RecyclerView home = main.findViewById(R.id.rvPlayer);
         // The home list has two rows. Row 1 holds the zone entry tvCatePlay.
-        TestApp.waitFor(() -> home.getAdapter().getItemCount() == 2);
+        waitForRows(home, 2);
         TestApp.row(home, 1).findViewById(R.id.tvCatePlay).performClick();
 
         Activity zones = TestApp.next();
@@ -76,22 +79,18 @@
         // rvCate sits in a page that may not have its view yet, so it is awaited rather than read
         // at once.
         RecyclerView cards = TestApp.await(() -> zones.findViewById(R.id.rvCate));
-        TestApp.waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        assertEquals(zones.getString(R.string.msg_res_play_tip_a), ((TextView) zones.findViewById(R.id.tvTip)).getText().toString());
+        waitForRows(cards, 2);
+        assertEquals(zones.getString(R.string.msg_res_play_tip_a), text(zones.findViewById(R.id.tvTip)));
         View ajie = TestApp.row(cards, 0);
-        assertEquals("Ajie", ((TextView) ajie.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Ajie", text(ajie.findViewById(R.id.tvName)));
 
         // The card and the live mark on the same row lead to different screens. The card passes
         // godUid 10002 to GodInfoActivity. The ivState mark passes roomId 20001 to LiveActivity.
         ajie.findViewById(R.id.cardView).performClick();
-        Intent page = TestApp.started();
-        assertEquals(GodInfoActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("10002", page.getStringExtra("godUid"));
+        assertStarted(GodInfoActivity.class, "godUid", "10002");
 
         ajie.findViewById(R.id.ivState).performClick();
-        Intent room = TestApp.started();
-        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("20001", room.getStringExtra("roomId"));
+        assertStarted(LiveActivity.class, "roomId", "20001");
     }
 
     // The 8-yuan zone lists every service a God put in it; its tab has the badge for a user who
@@ -106,13 +105,13 @@
         // The screens are then viewed as 13800000004, whose badge is under test. The God's
         // UserBean is kept only for its uid and token.
         UserBean dawei = TestApp.signIn("13800000004", "secret123");
-        Activity zones = eightYuanZone();
+        FragmentActivity zones = eightYuanZone();
         // zonePage returns null until page 1 has a view, so the await keeps the test from reading
         // a missing list.
         RecyclerView cards = TestApp.await(() -> zonePage(zones, 1));
-        TestApp.waitFor(() -> cards.getAdapter().getItemCount() == 2);
-        assertEquals("MOBA", ((TextView) TestApp.row(cards, 0).findViewById(R.id.tvLable)).getText().toString());
-        assertEquals("Voice chat", ((TextView) TestApp.row(cards, 1).findViewById(R.id.tvLable)).getText().toString());
+        waitForRows(cards, 2);
+        assertEquals("MOBA", text(TestApp.row(cards, 0).findViewById(R.id.tvLable)));
+        assertEquals("Voice chat", text(TestApp.row(cards, 1).findViewById(R.id.tvLable)));
         assertEquals(View.VISIBLE, badge(zones));
 
         // After this order the badge is read from a newly built zone screen, not the open one, so
@@ -125,8 +124,9 @@
      * Builds PlayerActivity with extra position 1. It returns only once all four tabs exist, so
      * callers can index tab 1 and its page safely.
      */
-    private static Activity eightYuanZone() {
-        Activity zones = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("position", 1));
+    private static FragmentActivity eightYuanZone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("position", 1);
+        FragmentActivity zones = (FragmentActivity) TestApp.build(intent);
         TabLayout tabs = zones.findViewById(R.id.tabCategory);
         TestApp.waitFor(() -> tabs.getTabCount() == 4);
         return zones;
@@ -135,17 +135,44 @@
     private static int badge(Activity zones) {
         // The badge is the ivBga view inside tab 1's custom view. It is returned as a View
         // visibility constant, such as VISIBLE or GONE.
-        return ((TabLayout) zones.findViewById(R.id.tabCategory)).getTabAt(1).getCustomView().findViewById(R.id.ivBga).getVisibility();
+        TabLayout tabs = zones.findViewById(R.id.tabCategory);
+        return tabs.getTabAt(1).getCustomView().findViewById(R.id.ivBga).getVisibility();
     }
 
-    private static RecyclerView zonePage(Activity zones, int position) {
+    private static RecyclerView zonePage(FragmentActivity zones, int position) {
         // Scans the support fragments for a HomeCategoryFragment whose position argument matches
-        // and whose view exists. It returns null when none does yet.
-        for (Fragment page : ((FragmentActivity) zones).getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeCategoryFragment && page.getArguments().getInt("position") == position && page.getView() != null) {
-                return page.getView().findViewById(R.id.rvCate);
-            }
-        }
-        return null;
+        // and whose view exists. It returns null when none does yet. The type filter comes first,
+        // as other fragments may have no arguments to read.
+        return zones.getSupportFragmentManager().getFragments().stream()
+                .filter(HomeCategoryFragment.class::isInstance)
+                .filter(page -> page.getArguments().getInt("position") == position)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .<RecyclerView>map(view -> view.findViewById(R.id.rvCate))
+                .orElse(null);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) {
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Reads the text a view shows. A findViewById call passed straight in takes its view type from
+     * this parameter, so callers need no cast.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks the screen it names, then the string extra handed
+     * to that screen.
+     */
+    private static void assertStarted(Class<?> screen, String extra, String value) {
+        Intent intent = TestApp.started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getStringExtra(extra));
     }
 }
